Creating or importing an account can leave the caller waiting forever. An empty private key, an empty mnemonic, or a keystore that is empty or holds no object produces no value, no completion and no error. The same happens when a new wallet is created and no wallet manager is available. Mnemonic creation and private-key import also swallow a malformed node address. Each of these cases should reach the subscriber as an error, with a readable message for missing input, so a screen can stop waiting and tell the user. Successful creations and imports must behave as they do now.

The create and import methods share one shape: a subscription does its work inside a try block, hands over one info object and completes. A caller therefore reasonably expects one of two endings, a value followed by completion or an error. Reading the branches, I find several routes through `call` that give neither. The method simply returns, and the subscriber is left holding a stream that never ends.

The first group of silent routes comes from conditions with no alternative. The private-key import does all its work inside `if (!TextUtils.isEmpty(privateKey))`, and nothing follows that block inside the try. The mnemonic import has the same arrangement around `menmonic`. The keystore import has two such conditions, one inside the other: the first on the raw text and the second on the parsed bean. The mnemonic creation has one on the wallet manager being non-null.

The second group is two handlers that catch `MalformedURLException`, print the stack trace and stop there. They belong to mnemonic creation and private-key import. The keystore and mnemonic imports do call `subscriber.onError` in the same handler, so the silence in the other two looks like an oversight, not a decision. A stack trace in the device log is no help to whoever is waiting on the subscription.

A concrete case makes it plain. With `privateKey` equal to the empty string, `TextUtils.isEmpty` returns true, the negated condition is false, and control falls past the whole block to the end of the try. No exception has been thrown, so no handler runs. `onNext`, `onCompleted` and `onError` are all skipped. With the new lines the same input meets the check first, the subscriber receives a `Throwable` whose message is "private key is empty", and `call` returns at once.

The keystore path has a subtler case. If `key` is the four characters `null`, it is not empty, so the outer condition passes, but Gson parses that text to a null reference and the inner condition fails. Today that ends in the same silence as an empty string. I want both to end the same way, so I let the bean be null for empty text and test the bean once. For either input the subscriber then gets "keystore is empty".

This matters because of who subscribes. The import presenter passes keystore, private key and mnemonic text to these methods, and the identity modification presenter passes a mnemonic with a new password. Such screens probably show a progress indicator until the stream ends, so a stream that never ends would leave it spinning. Checking the text in each presenter might hide the symptom there, but every future caller would have to remember it, and none of them can detect a missing wallet manager or a swallowed address failure from outside.

For the three imports I prefer a check that reports and returns over an else branch at the bottom. The failure then sits right beside the condition that causes it, and the successful path reads straight down without an extra level of nesting. The keystore method gains the most, since two levels collapse into one. In mnemonic creation I take the else branch, because the guarded body is long and shifting all of it sideways would obscure a very small change in behaviour.

I considered throwing from the check and letting the general handler turn it into an error. For private keys that would work, as that handler forwards the exception message. The other methods have handlers of their own, though, and they need not treat every failure alike; the keystore one in particular would have to be checked before trusting it with a new message. Calling `subscriber.onError` directly keeps the text exact and does not depend on how unrelated failures are translated.

I also considered completing without a value. That would end the stream, but a subscriber that acts on completion might take it for a success that merely had nothing to show. Missing input is a failed import, and an error says so. For the error type I stay with a plain `Throwable` carrying a message, which is what the private-key handler and the mnemonic import already send. The messages are short literals, because I know of no existing string resource that fits and do not want to rely on one that may be absent.

For the malformed address, mnemonic creation and private-key import now pass the caught exception itself to the subscriber, after the same stack trace as before. That matches the keystore import's handler. The mnemonic import wraps the message in a new `Throwable` instead, and I leave that alone: it already terminates, and altering the type it delivers would be a separate decision. The subscriber to the two repaired methods now learns the cause of a failure that used to disappear.

The checks stay where the conditions are now, just after the wallet manager is fetched. Moving them ahead of that step would save a little work for empty input, but it would also change which problem is reported when both the input and the wallet are bad. Keeping the position means a failure while opening the wallet still wins, as it does today. The rule I follow is that only outcomes that were silent become errors.

For usable input nothing should differ. With a non-empty mnemonic and `isOdinMnemonic` set to false, the string goes unchanged into `getPrikeyFromMnemonicCodesStrBip44`, the account is created, the words are encrypted with the account address, the wallet is written, and the bean carries address, head image and encrypted key in the same order as before. With the flag set, both conversions still run before the derivation. A mnemonic made only of spaces is not empty to `TextUtils.isEmpty`, so it still goes on to the derivation step exactly as it does now.

Some comments become false along with the behaviour. The remarks that an empty key, private key or mnemonic emits nothing and never completes have to go, and so does the one about a null wallet manager. The class description says only that at most one value is emitted, which is true but leaves the ending open. I extend it to promise that creating or importing an account always terminates, because that is the property callers rely on.

Tests should pin down the ending and not just the absence of a value. With a `TestSubscriber`, an empty private key, an empty mnemonic, an empty keystore and the keystore text `null` should each give no values, no completion and exactly one error with the expected message. A malformed node address should give one `MalformedURLException` from mnemonic creation and from private-key import, and a null manager should give "wallet is not available". A valid import through each route should still give one value and one completion. These cases probably need an Android environment and a substitute for the SDK singleton, which remains to be checked.

@@ -55,7 +55,8 @@
 import app.core.res.R;
 
 /**
- * Holds only static factory methods; each Observable they return emits at most one value.
+ * Holds only static factory methods; each Observable they return emits at most one value. Those
+ * that create or import an account always terminate, either with that value or with an error.
  */
 public class OntWalletHelper {
 
@@ -75,8 +76,8 @@
                     ontSdk.setRestful(AppConfigUtils.getDappNodeUrl());
                     ontSdk.openWalletFile(new File(context.getFilesDir(), "wallet").getPath());
                     WalletMgr wallet = ontSdk.getWalletMgr();
-                    // When getWalletMgr() returns null, nothing is emitted and the Observable
-                    // neither completes nor reports an error.
+                    // When getWalletMgr() returns null there is nowhere to store an account, and
+                    // the else branch below reports that to the subscriber.
                     if (wallet != null) {
                         String mnemonic = MnemonicCode.generateMnemonicCodesStr();
                         // The BIP44 derivation turns the generated words into raw private-key
@@ -109,9 +110,12 @@
                         bean.setMnemonic(mnemonic);
                         subscriber.onNext(new Pair<OntWalletInfoBean, KeypairsBean>(info, bean));
                         subscriber.onCompleted();
+                    } else {
+                        subscriber.onError(new Throwable("wallet is not available"));
                     }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    subscriber.onError(e);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Only the message text reaches the subscriber; the original exception type
@@ -137,21 +141,21 @@
                     ontSdk.setRestful(AppConfigUtils.getDappNodeUrl());
                     ontSdk.openWalletFile(new File(context.getFilesDir(), "wallet").getPath());
                     WalletMgr wallet = ontSdk.getWalletMgr();
-                    // An empty key, or JSON that parses to null, emits nothing and never
-                    // completes.
-                    if (!TextUtils.isEmpty(key)) {
-                        OntKeystoreBean bean = new Gson().fromJson(key, OntKeystoreBean.class);
-                        if (bean != null) {
-                            Account account = wallet.importAccount(bean.getLabel(), bean.getKey(), password, bean.getAddress(), Base64.decode(bean.getSalt(), Base64.NO_WRAP));
-                            ontSdk.getWalletMgr().writeWallet();
-                            OntWalletInfoBean infoBean = new OntWalletInfoBean();
-                            infoBean.setAddress(account.address);
-                            infoBean.setHeadImg(ApiUrls.addressHeadUrl(account.address));
-                            subscriber.onNext(infoBean);
-                            subscriber.onCompleted();
-                        }
-                    }
-
+                    // An empty key and JSON that parses to null both leave nothing to import, so
+                    // they are reported as the same error.
+                    OntKeystoreBean bean = TextUtils.isEmpty(key)
+                            ? null : new Gson().fromJson(key, OntKeystoreBean.class);
+                    if (bean == null) {
+                        subscriber.onError(new Throwable("keystore is empty"));
+                        return;
+                    }
+                    Account account = wallet.importAccount(bean.getLabel(), bean.getKey(), password, bean.getAddress(), Base64.decode(bean.getSalt(), Base64.NO_WRAP));
+                    ontSdk.getWalletMgr().writeWallet();
+                    OntWalletInfoBean infoBean = new OntWalletInfoBean();
+                    infoBean.setAddress(account.address);
+                    infoBean.setHeadImg(ApiUrls.addressHeadUrl(account.address));
+                    subscriber.onNext(infoBean);
+                    subscriber.onCompleted();
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                     subscriber.onError(e);
@@ -179,19 +183,21 @@
                     ontSdk.setRestful(AppConfigUtils.getDappNodeUrl());
                     ontSdk.openWalletFile(new File(context.getFilesDir(), "wallet").getPath());
                     WalletMgr wallet = ontSdk.getWalletMgr();
-                    // An empty privateKey emits nothing and never completes.
-                    if (!TextUtils.isEmpty(privateKey)) {
-                        Account account = wallet.createAccountFromPriKey(label, password, privateKey);
-                        ontSdk.getWalletMgr().writeWallet();
-                        OntWalletInfoBean info = new OntWalletInfoBean();
-                        info.setAddress(account.address);
-                        info.setHeadImg(ApiUrls.addressHeadUrl(account.address));
-                        subscriber.onNext(info);
-                        subscriber.onCompleted();
-                    }
-
+                    // An empty privateKey is reported as an error before anything is stored.
+                    if (TextUtils.isEmpty(privateKey)) {
+                        subscriber.onError(new Throwable("private key is empty"));
+                        return;
+                    }
+                    Account account = wallet.createAccountFromPriKey(label, password, privateKey);
+                    ontSdk.getWalletMgr().writeWallet();
+                    OntWalletInfoBean info = new OntWalletInfoBean();
+                    info.setAddress(account.address);
+                    info.setHeadImg(ApiUrls.addressHeadUrl(account.address));
+                    subscriber.onNext(info);
+                    subscriber.onCompleted();
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    subscriber.onError(e);
                 } catch (Exception e) {
                     e.printStackTrace();
                     subscriber.onError(new Throwable(e.getMessage()));
@@ -253,29 +259,31 @@
                     ontSdk.setRestful(AppConfigUtils.getDappNodeUrl());
                     ontSdk.openWalletFile(new File(context.getFilesDir(), "wallet").getPath());
                     WalletMgr wallet = ontSdk.getWalletMgr();
-                    // An empty mnemonic emits nothing and never completes.
-                    if (!TextUtils.isEmpty(menmonic)) {
-                        String mnemoString = menmonic;
-                        if (isOdinMnemonic) {
-                            // Convert the mnemonic through both word lists before deriving the key
-                            String plainTextMnemo = Bip39Mnemonic.convert(menmonic, CipherStepOne.INSTANCE);
-                            String chineseMnemo = Bip39Mnemonic.convert(plainTextMnemo, ChineseMnemonicWords.INSTANCE);
-                            mnemoString = chineseMnemo;
-                        }
-                        // The possibly converted string feeds both key derivation and
-                        // encryptMnemonicCodesStr. A later decryption therefore returns the
-                        // converted words, not the words the caller passed in.
-                        byte[] privateKey = MnemonicCode.getPrikeyFromMnemonicCodesStrBip44(mnemoString);
-                        Account account = wallet.createAccountFromPriKey(lable, password, Helper.toHexString(privateKey));
-                        String encryptKey = MnemonicCode.encryptMnemonicCodesStr(mnemoString, password, account.address);
-                        ontSdk.getWalletMgr().writeWallet();
-                        OntWalletInfoBean info = new OntWalletInfoBean();
-                        info.setAddress(account.address);
-                        info.setHeadImg(ApiUrls.addressHeadUrl(account.address));
-                        info.setEncryptedKey(encryptKey);
-                        subscriber.onNext(info);
-                        subscriber.onCompleted();
-                    }
+                    // An empty mnemonic is reported as an error before anything is stored.
+                    if (TextUtils.isEmpty(menmonic)) {
+                        subscriber.onError(new Throwable("mnemonic is empty"));
+                        return;
+                    }
+                    String mnemoString = menmonic;
+                    if (isOdinMnemonic) {
+                        // Convert the mnemonic through both word lists before deriving the key
+                        String plainTextMnemo = Bip39Mnemonic.convert(menmonic, CipherStepOne.INSTANCE);
+                        String chineseMnemo = Bip39Mnemonic.convert(plainTextMnemo, ChineseMnemonicWords.INSTANCE);
+                        mnemoString = chineseMnemo;
+                    }
+                    // The possibly converted string feeds both key derivation and
+                    // encryptMnemonicCodesStr. A later decryption therefore returns the
+                    // converted words, not the words the caller passed in.
+                    byte[] privateKey = MnemonicCode.getPrikeyFromMnemonicCodesStrBip44(mnemoString);
+                    Account account = wallet.createAccountFromPriKey(lable, password, Helper.toHexString(privateKey));
+                    String encryptKey = MnemonicCode.encryptMnemonicCodesStr(mnemoString, password, account.address);
+                    ontSdk.getWalletMgr().writeWallet();
+                    OntWalletInfoBean info = new OntWalletInfoBean();
+                    info.setAddress(account.address);
+                    info.setHeadImg(ApiUrls.addressHeadUrl(account.address));
+                    info.setEncryptedKey(encryptKey);
+                    subscriber.onNext(info);
+                    subscriber.onCompleted();
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                     subscriber.onError(new Throwable(e.getMessage()));
